Edits written together share one changeset tag, but the edit history only hands out single edits for undo. Undoing a changeset edit by edit can stop halfway and leave the files in a mixed state. We want to ask the history for everything still to be undone in a changeset, newest first. It should refuse up front, with a clear reason, when the changeset is unknown, already undone, missing an edit that was dropped or never stored, or when other recorded edits have since changed its files. Undoing single edits must work as before.

The history already knows which edits belong together: `record` takes a `setId`, and its comment says that edits of one changeset share that tag. Nothing uses the tag for undo, though. `forUndo` returns a single `Entry`, and the writer calls it with one edit id. Someone who wants to take back a changeset of five files has to undo five edits and discovers any problem only when one of them fails.

The tag alone is not enough to fix this, because the history can lose part of a changeset without a trace. The eviction loop removes the oldest entry while `kept > keepChars` or the entry cap is exceeded, and it looks only at sizes, never at the tag. An edit recorded with `keep` false is not stored at all. In both cases, the entries that remain under a tag look exactly like a complete, smaller changeset.

Take a `keepChars` of 1000 and an otherwise empty history. The first edit of changeset `s1` changes `a.kt` from 300 to 320 characters, which is 620 in total. The second changes `b.kt` from 200 to 250, which brings `kept` to 1070. Today the loop drops the `a.kt` entry, `kept` falls to 450, and only `b.kt` remains under `s1`. A plain filter by tag would return that one entry and call it the changeset. With the new bookkeeping, the same eviction puts `s1` into `cutSets`, and `forUndoSet("s1")` fails with a 404 saying that part of the changeset is no longer kept.

I considered evicting whole changesets together, so that a tag is either complete or gone. That would discard edits that can still be undone one by one today, and one large changeset could empty the history at once. Remembering that a tag is incomplete costs one string and leaves eviction as it is.

The memory of incomplete tags needs a bound of its own, since the app may run for a long time. I don't want to forget a tag as soon as its last entry is evicted: if an unrelated large edit pushes out the first half of a changeset before the second half is recorded, the second half would then pass as complete. So `markCut` keeps the most recently cut tags, up to `MAX_EDITS`, and drops the oldest beyond that. A changeset would have to resume after hundreds of other cut changesets to slip through, which I accept.

An edit that was already undone on its own is a different matter. If it is evicted later, nothing is missing from the work still to be done, so the loop marks a tag only when the dropped entry is not undone. In the same spirit, `forUndoSet` skips members that are already undone and returns the rest. When every kept member is undone and the tag is not cut, it answers 409, in line with the conflict that a single edit gives.

The other way to stop halfway is a foreign edit to one of the files. Suppose changeset `s2` changes `a.kt` from "x" to "y" and `b.kt` from "p" to "q", and then an untagged edit changes `a.kt` from "y" to "z". Going newest first, `b.kt` would go back to "p", and then the `a.kt` step would meet "z" where it expects "y". With the new check, the newest edit of `a.kt` that is not undone has `after` "z", which differs from "y", so the call fails with 409 and names `a.kt` before anything is handed out.

I compare texts there rather than just asking whether a later edit exists. If the foreign edit is itself undone, the file holds "y" again and the changeset should be undoable. That works whether or not the undo leaves an entry of its own: the undone entry is skipped, and an entry that restores "y" has an `after` that matches. A deletion fits as well, because its null `after` compares like any other value.

The same file can also appear twice in one changeset. The newest-first order handles this as long as each older edit's `after` equals the next edit's `before`. If something else wrote to the file between the two, the texts don't line up, and `undoesCleanly` reports the file as blocked. This pairwise check also catches a change made outside the recorded edits between two members.

What the history cannot detect is a change on disk that was never recorded after the last member. The writer probably compares the file with the entry's `after` when it undoes a single edit, and it should do so for all returned entries before writing the first. It also has to be checked that the writer's own record of an undo doesn't reuse the changeset's tag, because that record would then count as a member.

`forUndoSet` reads the deque directly, because it needs the current entries and `cutSets` together. Neither collection is safe against a concurrent `record`, so callers need to keep the two apart, and the class comment should say so. The published list is not involved, and the existing lookups keep their code. The only effect on `record` is the bookkeeping, so its return value and the eviction order stay the same.

Tests should pin down the newest-first order, a partly undone changeset returning only the rest, and a fully undone one giving 409. They should also cover the eviction example above, a `keep` false member making the tag incomplete, and an evicted but undone member leaving it usable. For conflicts, I want the `a.kt` example with the file named, the same case after the foreign edit is undone, and two linked edits of one file. An unknown tag should give 404.

@@ -10,7 +10,8 @@
  * ([keepChars], enforced after every kept edit) and by a hard cap of [MAX_EDITS] revisions.
  *
  * [lastAuthor], [detail] and [recent] read the copy-on-write [published] list, which [record] replaces after
- * every kept edit; [forUndo] reads the kept entries directly.
+ * every kept edit; [forUndo] and [forUndoSet] read the kept entries directly, so they must not run
+ * alongside [record].
  */
 class EditHistory(
     /** Total-character budget, enforced after every kept [record]. */
@@ -31,6 +32,10 @@
     private val entries = ArrayDeque<Entry>()
     private var kept = 0L
 
+    // Tags of changesets that miss an edit which was never undone: it was evicted or not stored.
+    // Ordered by the latest loss, oldest first, and bounded by [markCut].
+    private val cutSets = LinkedHashSet<String>()
+
     // Copy of [entries] republished by [record]; read without touching the deque.
     @Volatile
     private var published: List<Entry> = emptyList() // entry order oldest to newest
@@ -44,6 +49,39 @@
             throw CodeWriterException(409, "That edit was already undone.")
         }
         return entry
+    }
+
+    /**
+     * The edits of changeset [setId] that are still to be undone, newest first. Fails when the changeset
+     * can't be undone as a whole: it is not or only partly kept, it was already undone, or other edits
+     * changed its files.
+     */
+    fun forUndoSet(setId: String): List<Entry> {
+        val members = entries.filter { it.response.changeSet == setId }
+        if (members.isEmpty()) {
+            throw CodeWriterException(404, "That changeset is no longer kept.", "edits are kept while the app runs.")
+        }
+        if (setId in cutSets) {
+            throw CodeWriterException(404, "Part of that changeset is no longer kept.")
+        }
+        // Members undone one by one need no second undo; the rest still does.
+        val open = members.filterNot { it.response.undone }
+        if (open.isEmpty()) {
+            throw CodeWriterException(409, "That changeset was already undone.")
+        }
+        val blocked = open.groupBy { it.response.file }.filterNot { (file, edits) -> undoesCleanly(file, edits) }.keys
+        if (blocked.isNotEmpty()) {
+            throw CodeWriterException(409, "Other edits changed files of that changeset.", "changed: ${blocked.joinToString()}.")
+        }
+        return open.asReversed()
+    }
+
+    /** Whether undoing [edits] of [file] (oldest to newest) in reverse finds the expected text at each step. */
+    private fun undoesCleanly(file: String, edits: List<Entry>): Boolean {
+        // Compares texts, not positions: a later edit that was undone again is no obstacle.
+        val newest = entries.last { it.response.file == file && !it.response.undone }
+        return newest.after == edits.last().after &&
+            edits.zipWithNext().all { (older, newer) -> older.after == newer.before }
     }
 
     /** The before/after of an edit; fails when it is no longer kept. Snapshot read. */
@@ -66,7 +104,8 @@
     fun recent(limit: Int): List<EditResponse> = published.asReversed().take(limit.coerceIn(1, MAX_EDITS)).map { it.response }
 
     /** Record an edit and return its response. Edits of one changeset share one [setId] tag; with [keep]
-     *  false the edit is not stored, so it can't be looked up or undone here. */
+     *  false the edit is not stored, so it can't be looked up or undone here, and neither can its
+     *  changeset be undone as a whole. */
     @Suppress("LongParameterList")
     fun record(file: String, before: String?, after: String?, crlf: Boolean, version: String, author: Author, turnId: String?,
         creation: Boolean, deletion: Boolean = false, keep: Boolean = true, turnEditId: String = UUID.randomUUID().toString(),
@@ -91,15 +130,32 @@
             while ((kept > keepChars || entries.size > MAX_EDITS) && entries.size > 1) {
                 val dropped = entries.removeFirst()
                 kept -= (dropped.before?.length ?: 0) + (dropped.after?.length ?: 0)
+                // An edit that was already undone leaves no gap in its changeset.
+                if (!dropped.response.undone) {
+                    dropped.response.changeSet?.let { markCut(it) }
+                }
             }
             // Only kept edits republish; with keep false the snapshot stays as it was.
             published = entries.toList()
+        } else if (setId != null) {
+            // The changeset has an edit that can't be undone from here.
+            markCut(setId)
         }
         return edit
     }
 
+    /** Remember that changeset [setId] is incomplete, forgetting the oldest such tag beyond [MAX_EDITS]. */
+    private fun markCut(setId: String) {
+        // Remove first, so a tag that loses another edit moves to the newest end.
+        cutSets.remove(setId)
+        cutSets.add(setId)
+        if (cutSets.size > MAX_EDITS) {
+            cutSets.remove(cutSets.first())
+        }
+    }
+
     companion object {
-        /** Hard cap on kept revisions, independent of the char budget. */
+        /** Hard cap on kept revisions, independent of the char budget; also caps the remembered incomplete changesets. */
         const val MAX_EDITS: Int = 500
     }
 }
